The copy helpers can report success when the copy is not actually complete, which matters because they are used for database export and import and for carrying settings across upgrades.

Three cases are affected:
- Copying a file onto itself silently empties it.
- A single channel transfer that moves only part of a file leaves a truncated copy with no error.
- The stream copy swallows errors from closing the output, so a destination that fails while writing out its last bytes goes unnoticed.

Both copy methods should throw IOException whenever the destination does not end up holding the whole source.

The header of this class promises that the copy methods report failure by throwing IOException, while renaming and reading use return values. The copy methods only partly keep that promise. Each has a way to finish normally while the destination is empty, short or not fully written.

In copy(File, File) the source stream opens first. The destination FileOutputStream opens next, and the existing comment says that is when the destination is created or truncated. The whole content then moves in one call, inChannel.transferTo(0, inChannel.size(), outChannel), and the return value is thrown away.

This has two consequences. First, FileChannel.transferTo is allowed to move fewer bytes than requested, and it returns how many it actually moved. A short transfer therefore leaves a truncated destination, and the method closes both streams and returns as if all went well. Second, nothing stops src and dst from naming the same file.

Take a 100-byte file and call copy on it with itself as both arguments. Opening the output truncates the file to zero bytes before anything is read. inChannel.size() then reports 0, so transferTo moves nothing. The method returns normally with the file now empty and no exception. That is silent loss of exactly the data the caller wanted to keep.

The stream overload copy(InputStream, OutputStream) has a different weakness. It loops over read and write and then calls closeStreamQuietly on both streams, and that helper swallows any IOException. Closing the output is often the moment the last bytes actually leave. A buffered stream writes out its buffer on close, and a stream handed out by a content resolver may commit its data only then. A failure at that point is swallowed, and the caller believes the copy worked. One caller passes the result of openOutputStream(treeUri) straight in, and export and import code probably do the same with their own streams. A database export that loses its tail would look successful.

The same method also never closes either stream when read or write throws. Its own comment says both streams are closed once the copy finishes, so callers probably rely on the method to close them. On the failure path that contract is not kept.

For the file copy, I refuse the same-file case before the output stream is opened. Once the output is open the damage is done, so the check has to come first. I compare canonical paths, so that a relative path, a ".." segment or a symbolic link pointing at the same file is still caught. If the paths match, I throw an IOException naming the source path.

getCanonicalPath can itself throw IOException, which copy already declares. It also works for files that do not exist yet. So a missing source still fails exactly as before, with the FileNotFoundException from opening the input, and a missing destination is still created.

I considered comparing File objects with equals, but that compares abstract path strings and would miss "a/../x" against "x". Checking src.length() against what was written afterwards would also not help, because by then the source has already been truncated.

For the short transfer, I read the source size once and keep calling transferTo from the current position for the remaining length, adding each return value, until the position reaches the size. A call that moves nothing, or a negative count, means the source ran out early, for example because it shrank while being copied. Looping on it would spin forever, so I throw an IOException that states how many bytes were copied out of how many.

A reasonable alternative would be to drop channels and reuse the stream loop for files. I keep transferTo because the platform can do the copy efficiently that way, and the loop is the documented way to use it. The explicit close calls on the normal path stay as they are. Errors from closing the file output already propagate there, and the quiet closes in the finally block still only matter after an exception.

For an example, suppose a 10 MB source and a first transferTo that returns 8 MB. Today the method returns with an 8 MB destination. With the loop, the next call starts at the 8 MB position and asks for the remaining 2 MB, and the method returns only once the whole 10 MB has been written. The same-file call on the 100-byte file now throws before anything is opened, and the file keeps its 100 bytes.

For the stream overload, I wrap the copy in try/finally. On the normal path I flush the output and close it explicitly, so that any failure in writing out the last bytes propagates to the caller. The finally block still quietly closes the input and then the output. This means both streams end up closed on success and on failure alike, so the closing contract described in the comment now holds in both cases. Closing the output a second time after an explicit close is harmless for ordinary streams, which the file copy already relies on.

Input close errors stay quiet. Once every byte has been read and written, a failure to release the input does not make the copy incomplete. Reporting it would turn successful exports into failures for no gain.

Callers see three differences, all of them intended:
- A same-file file copy now throws.
- A failing close or flush of the stream output now throws instead of passing silently.
- A read or write failure now also closes both streams before the exception leaves.

Every other call that succeeds today with a complete destination still succeeds and produces the same destination. The header comment and the stream method's comment need updating to describe this.

Tests should cover these cases:
- Copying a file onto itself, including through a path with a ".." segment, throws and leaves the content intact.
- A file copy of a multi-megabyte file gives a destination of identical length and bytes.
- A stream copy into an output whose close throws propagates that IOException.
- A stream copy whose input throws midway still closes the output.
- An ordinary stream copy still writes everything and closes both streams.

@@ -2,7 +2,8 @@
  * Small file helpers for renaming, deleting and copying files, copying streams, reading a text
  * file whole, and building paths under an XMAG folder on external storage. Renaming and reading
  * report failure through return values (false or empty text), while the copy methods throw
- * IOException.
+ * IOException whenever the destination does not end up holding the whole source, including when
+ * the destination cannot be flushed or closed and when a file would be copied onto itself.
  */
 package pl.com.ixvovo.xmag_common.util;
 
@@ -42,15 +43,30 @@
 	}
 	
 	public static void copy(File src, File dst) throws IOException {
+	    // Opening the destination truncates it, so copying a file onto itself would empty it before
+	    // a single byte is read; refuse that before anything is opened.
+	    if(src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+	        throw new IOException("Source and destination are the same file: " + src.getPath());
+	    }
 	    FileInputStream inStream = new FileInputStream(src);
 	    FileOutputStream outStream = null;
 	    try {
 	        outStream = new FileOutputStream(dst);
 	        FileChannel inChannel = inStream.getChannel();
 	        FileChannel outChannel = outStream.getChannel();
-	        // Copies the whole source in one channel transfer; the destination was created or
-	        // truncated when its stream opened.
-	        inChannel.transferTo(0, inChannel.size(), outChannel);
+	        // The destination was created or truncated when its stream opened. A single transferTo
+	        // call may move fewer bytes than requested, so keep transferring from where the previous
+	        // call stopped until the whole source has been written.
+	        long size = inChannel.size();
+	        long position = 0;
+	        while(position < size) {
+	            long transferred = inChannel.transferTo(position, size - position, outChannel);
+	            if(transferred <= 0) {
+	                // The source ended early (for example it shrank meanwhile); retrying would spin.
+	                throw new IOException("Copied only " + position + " of " + size + " bytes from " + src.getPath());
+	            }
+	            position += transferred;
+	        }
 	        inStream.close();
 	        outStream.close();
 	    } finally {
@@ -62,14 +78,22 @@
 	}
 
 	public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-		byte[] buffer = new byte[4096];
-		for(int len; (len = inputStream.read(buffer)) != -1;) {
-			outputStream.write(buffer, 0, len);
+		try {
+			byte[] buffer = new byte[4096];
+			for(int len; (len = inputStream.read(buffer)) != -1;) {
+				outputStream.write(buffer, 0, len);
+			}
+			// Buffered or remote outputs may only write out their last bytes on flush or close, so a
+			// failure there means the copy is incomplete and has to reach the caller.
+			outputStream.flush();
+			outputStream.close();
+		} finally {
+			// Both streams end up closed whether the copy succeeds or fails, so callers cannot keep
+			// using them. These quiet closes only matter after an exception, and closing twice is
+			// harmless.
+			closeStreamQuietly(inputStream);
+			closeStreamQuietly(outputStream);
 		}
-
-		// Once the copy finishes, both streams are closed here, so callers cannot keep using them.
-		closeStreamQuietly(inputStream);
-		closeStreamQuietly(outputStream);
 	}
 
 	private static void closeStreamQuietly(Closeable ioResource) {
